The daily play count is supposed to start again from zero each calendar day, but today that depends on which game is played first. If the day's first call is still in a game's own opening plays, yesterday's total survives, and later calls the same day are measured against it. The daily limit can then trigger too early. A call that straddles midnight can lose the reset as well. Every new day should begin with a cleared daily count, whichever game opens it. The per-game rules, the uncounted first daily call and the stored data must stay as they are.

The daily count in `checkPlayLimit` depends on two persisted values: the last play time under `lastPlayGameKey` and the count under `todayPlayGameNumKey`. Every call overwrites the last play time right at the start. The count, however, is reset for a new day only in the `!playedToday` branch near the end of the function. The per-game handling sits between those two points and can return first. As its comment says, with a limit of 3 a game's first three calls return false and the fourth returns true through the one-time flag, so none of those four calls gets as far as the reset.

That makes the new day easy to lose. The call that notices it has already written today's time, so the next call finds a stamp from today and takes the `else` branch. That branch reads whatever `getTodayPlayCount` returns, which is still the count left over from an earlier day. Nothing later that day repairs it, except that the count goes back to 0 when the limit is reached, which is the early limit I want to avoid.

Take `continuousPlayLimitCount` 3, `todayPlayLimitCount` 2 and a stored daily count of 2 from yesterday. The first call today is for a game never played before, so it returns false, stamps today's time and leaves the count at 2. The second call is for a game that has used up its per-game stages. It sees `playedToday` as true and `todayNum` as 2, and since 2 >= 2 it returns true. With the new code the first call clears the count to 0 before the per-game handling runs. The second call then reads 0, stores 1 and returns false, and the limit is reached only on the third call counted that day.

There is a second, narrower way to lose the reset. `isPlayedToday` takes its own reading of the clock through `Date()`, and the stamp comes from a separate `System.currentTimeMillis()` afterwards. If the comparison runs at 23:59:59.999 and the stamp is taken at 00:00:00.001, the call counts as belonging to the old day but is recorded in the new one. The next call that morning then sees a stamp from today and skips the reset. Passing a single reading to both the comparison and the stamp closes this gap: the stamp stays on the old day, and the morning call recognises the new one.

So I want the day change handled in one step that runs before any return. `startNewDayIfNeeded` compares the previous stamp with the given time, clears the daily count if the day differs, writes the new stamp and tells the caller whether this is the first call of the day. I clear the count before writing the stamp on purpose. If the process dies between the two writes, the old stamp is still there and the next call simply clears the count again, whereas the opposite order could bring back the stale count.

I considered writing the stamp only when a call reaches the daily part. That would also avoid the stale count, but it changes what the first call of the day means: a daily call that follows a per-game call on the same day would become the uncounted one, whereas today it is counted. A separate preference holding the day the count belongs to would work too, but it adds persisted state for something the existing stamp can already tell us. Keeping both keys and their meaning means existing installations need no migration.

The free first call has to survive. When the day's first call does reach the daily part, it still returns false without being counted, so `checkPlayLimit` keeps the result from `startNewDayIfNeeded` for that check. Since the reset has moved out, the remaining counting fits in `countTodayPlay`. It compares the count before the increment, as now, and stores either 0 or the next value in one write where the old code wrote twice when the limit was reached. The result and the final stored value are the same.

A last play time of 0 still means that no play was recorded, so the very first call counts as the first of its day and writes a daily count of 0, which is also the default. A stale count left by the present code on the day of an update stays until the limit is reached or the next day begins. I accept that, because nothing stored says which day that count came from.

Tests should seed the preferences with a stamp from yesterday and a daily count of 2, then make a per-game call followed by a daily call, and expect the second to return false and leave a count of 1. Another should open the day with a daily call and check that it returns false and leaves 0. A third should cover a limit of 2 within one day, where the third counted call returns true and the count returns to 0. The midnight case is harder to pin down through `checkPlayLimit`, because it reads the system clock itself.

@@ -2,7 +2,8 @@
  * Decides from persisted counters whether a play reaches a limit, returning true when it does.
  * checkPlayLimit first counts plays per game up to continuousPlayLimitCount, then returns true
  * once per game, then counts same-day calls across all games against todayPlayLimitCount. Every
- * call stamps the current time, which isPlayedToday compares by calendar day on the next call.
+ * call stamps the current time, and the first call on a new calendar day clears the daily count,
+ * whichever game it is for and whichever of these steps decides its result.
  */
 package com.cmcm.cmgame.helper
 
@@ -19,9 +20,8 @@
     @JvmStatic
     fun checkPlayLimit(gameId: String, continuousPlayLimitCount: Int, todayPlayLimitCount: Int): Boolean {
         val playNum = getGamePlayCount(gameId)
-        // Read before the last play time is overwritten with the current time
-        val playedToday = isPlayedToday()
-        PreferenceUtils.putLong(lastPlayGameKey, System.currentTimeMillis())
+        // Runs before any return below, so a new day is never missed by the daily count
+        val firstCallToday = startNewDayIfNeeded(System.currentTimeMillis())
 
         // With a limit of 3, the first three calls see counts 0, 1 and 2 and return false; the
         // fourth returns true through the one-time flag, and later calls use the daily count.
@@ -34,33 +34,49 @@
             return true
         }
 
-        // The first call on a new day resets the daily count to 0 and is not itself counted.
-        if (!playedToday) {
-            PreferenceUtils.putInt(todayPlayGameNumKey, 0)
-            return false
-        } else {
-            val todayNum = getTodayPlayCount()
-            PreferenceUtils.putInt(todayPlayGameNumKey, todayNum + 1)
-
-            // todayNum is read before the increment, so with a limit of 2 the third counted call
-            // of the day returns true and the count restarts at 0.
-            if (todayNum >= todayPlayLimitCount) {
-                PreferenceUtils.putInt(todayPlayGameNumKey, 0)
-                return true
-            }
+        // The first call on a new day is not itself counted if it gets this far.
+        if (firstCallToday) {
             return false
         }
+        return countTodayPlay(todayPlayLimitCount)
     }
 
     private fun getTodayPlayCount(): Int {
         return PreferenceUtils.getInt(todayPlayGameNumKey, 0)
     }
 
+    /**
+     * Counts one play for today and returns true when it reaches the limit.
+     */
+    private fun countTodayPlay(todayPlayLimitCount: Int): Boolean {
+        // todayNum is the count before this call, so with a limit of 2 the third counted call
+        // of the day returns true and the count restarts at 0.
+        val todayNum = getTodayPlayCount()
+        val limitReached = todayNum >= todayPlayLimitCount
+        PreferenceUtils.putInt(todayPlayGameNumKey, if (limitReached) 0 else todayNum + 1)
+        return limitReached
+    }
+
     private fun getGamePlayCount(appId: String): Int {
         return PreferenceUtils.getInt(firstPlayNumKey + appId, 0)
     }
 
-    private fun isPlayedToday(): Boolean {
+    /**
+     * Records currentTime as the last play time and returns true for the first call of a day,
+     * after clearing the daily count left over from an earlier day.
+     */
+    private fun startNewDayIfNeeded(currentTime: Long): Boolean {
+        // Compared before the last play time is overwritten, and with the same clock reading, so
+        // a call around midnight cannot be checked on one day and recorded on the next.
+        val firstCallToday = !isPlayedToday(currentTime)
+        if (firstCallToday) {
+            PreferenceUtils.putInt(todayPlayGameNumKey, 0)
+        }
+        PreferenceUtils.putLong(lastPlayGameKey, currentTime)
+        return firstCallToday
+    }
+
+    private fun isPlayedToday(currentTime: Long): Boolean {
         val lastPlayTime = PreferenceUtils.getLong(lastPlayGameKey, 0L)
         // 0 means no play was recorded, so it counts as not today.
         if (lastPlayTime == 0L) {
@@ -68,7 +84,7 @@
         }
         val lastPlayDate = Date(lastPlayTime)
         val now = Calendar.getInstance()
-        now.setTime(Date())
+        now.setTime(Date(currentTime))
         val lastPlay = Calendar.getInstance()
         lastPlay.setTime(lastPlayDate)
         // Calendar.getInstance uses the default time zone, so days are split at local midnight.
